Image uploads from the Kq apply screen are always sent labelled as image/jpeg, whatever the picked file really is. A PNG screenshot, a GIF or a WebP image therefore reaches the server with the wrong content type. Anything on the server side that trusts that label to store, serve or thumbnail the attachment can then mishandle it. The upload should label each image with its actual type. Genuine JPEGs, and files whose type cannot be recognised or read, should keep the image/jpeg label they get today. Nothing else about the upload request should change.

Today `uploadImage` wraps the caller's `File` in `new TypedFile("image/jpeg", file)` and hands it to `uploadAwardImage`. Alongside the file it passes `YqApplication.userCookie`, the token, the fixed "multipart/form-data" string and the "apply_img" name. The comment above that line already admits the weakness: the part is labelled image/jpeg regardless of format, so a PNG goes out under the JPEG type. That is the gap I want to close. The content type of the file part should describe the bytes actually being sent.

The cause is simply the hard-coded string. The picked file can come from a camera capture, a gallery, or a screenshot, and only the first is reliably a JPEG. Nothing in this method looks at the file before sending it, so the label is a guess.

There are two ways to work out the real type. One is the file name's extension, the other is the first few bytes of the file. The extension is cheap, but it is the less trustworthy of the two. Gallery and crop flows often hand back temp files or content copies with odd or missing suffixes, and a renamed file says nothing about its contents. The magic bytes at the start of the file are what every image decoder itself relies on. They take only twelve bytes to check for the formats that matter here: PNG's eight-byte signature, GIF's "GIF8", and WebP's "RIFF" at offset 0 with "WEBP" at offset 8. So I read the header rather than parse the name.

I deliberately do not try to recognise JPEG positively. If the header is JPEG, the answer is image/jpeg. If the header is unrecognised, the answer is also image/jpeg, because that is exactly what the method sends today. Detecting JPEG separately would change nothing in the output. Keeping image/jpeg as the single fallback means every case the new code does not understand behaves exactly as before: HEIC, BMP, an empty file, a file too short to hold a signature, or a file that cannot be opened.

The detection lives in a private static helper, `detectImageType(File)`, plus a small `matchesAt` that compares a signature at an offset. It only counts bytes that were actually read. The signatures and the default label become private static final constants on the class. That makes the class javadoc's "Has no fields" slightly false, so I reword it to say there are no instance fields, only constant image signatures. The rest of that sentence about callbacks capturing only their listener still holds. The file header's "No state is kept between calls" stays true, since constants are not state.

Reading the file needs `FileInputStream` and `IOException`, so those two imports join the existing `java.io.File` import. I stay with a plain try/finally and an explicit close rather than try-with-resources. That keeps the code usable on older Android API levels and matches the unadorned style of the rest of the class. The read loop keeps calling `read` until twelve bytes are in or the stream ends. A single `read` call is allowed to return fewer bytes than asked.

Failure handling matters, because today `uploadImage` never touches the disk and never throws on its own. A missing or unreadable file makes `new FileInputStream` throw `FileNotFoundException`, which is an `IOException`. I catch that and return the default label. The upload is then built exactly as today and fails, or not, wherever it failed before. A null `File` would make the `FileInputStream` constructor throw a `NullPointerException` synchronously, which is new behaviour the old line did not have. So the helper returns the default label up front for null and leaves `TypedFile` to receive null as it does now. A failed close is ignored, because the header has already been read and the answer cannot change. The comment on `uploadImage` still says the File is not rejected when missing, which remains true.

Here are two concrete cases. A screenshot whose first bytes are 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' is sent today as `TypedFile("image/jpeg", file)`. With the helper, `matchesAt(head, 12, 0, PNG_SIGNATURE)` succeeds and the part goes out as image/png. A camera photo starting FF D8 FF, or a ten-byte file starting "RIFF" whose read count of ten is below the twelve needed to check "WEBP" at offset 8, matches none of the signatures. Both fall through to image/jpeg, the same label they get now.

The cost is one small synchronous read on whatever thread calls `uploadImage`, which is probably the UI thread via the presenter. Twelve bytes from local storage are negligible next to the multipart upload that follows, and Retrofit will read the whole file anyway. So I do not add any threading here.

Everything else about the request is untouched. The cookie, token, "multipart/form-data" argument, "apply_img" name, callback, and the status-zero split between `getNetResult` and `getNetResultCode` all stay as they are. The `IApplyKqModle` signature does not change, so the presenter that builds `new ApplyKqImpl()` and calls `uploadImage` keeps compiling and behaving the same for JPEG input. It still has to be checked that the server endpoint accepts image/png, image/gif and image/webp parts. I expect it does, since it already receives those bytes, only mislabelled.

The `uploadImage` comment gets rewritten, because its first sentence becomes false. It now says the label comes from the file's header and that unrecognised or unreadable files keep image/jpeg. The other comments in the method still describe it accurately.

A test should pin down the helper directly with temporary files. A PNG header gives image/png, a GIF89a header gives image/gif, and "RIFF" plus four size bytes plus "WEBP" gives image/webp. A JPEG header gives image/jpeg, and so does random data. An empty file, a nonexistent path, and a null argument must all give image/jpeg without throwing. One more case should check that "RIFF" followed by something other than "WEBP" at offset 8, such as a WAV header, stays image/jpeg.

@@ -20,6 +20,8 @@
 import com.mivara.app.yiqi.entity.ImagePath;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,12 +31,20 @@
 import retrofit.mime.TypedFile;
 
 /**
- * Has no fields, and each method builds a fresh callback that captures only its listener, so one
- * instance can carry overlapping requests. The delete, check, permission, default-member,
+ * Has no instance fields, only constant image signatures used by the upload, and each method
+ * builds a fresh callback that captures only its listener, so one instance can carry overlapping
+ * requests. The delete, check, permission, default-member,
  * write-or-check update and upload calls go to the same service methods that ApplyLeaveImpl uses.
  * Only the add, update, real-time and event-detail calls here go to Kq-specific service methods.
  */
 public class ApplyKqImpl implements IApplyKqModle {
+    // Label used when the upload's header is not one of the signatures below, or cannot be read.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     @Override
     public void updateWhiteOrCheckMemberSuccess(HashMap<String, String> params, final IrqListener<String> listener) {
         // The token is read from YqApplication when the call is made, not stored, so a token
@@ -270,9 +280,10 @@
 
     @Override
     public void uploadImage(File file, final IrqListener<ImagePath> listener) {
-        // The part is always labelled image/jpeg, whatever the file's real format, so a PNG is
-        // still sent under that type. The File is not checked for existence here.
-        TypedFile typedFile = new TypedFile("image/jpeg", file);
+        // The part is labelled from the file's own header, so a PNG, GIF or WebP goes out as
+        // image/png, image/gif or image/webp. Anything unrecognised, or a file that cannot be
+        // read, keeps the image/jpeg label. A missing File is still not rejected here.
+        TypedFile typedFile = new TypedFile(detectImageType(file), file);
         // Unlike the map-based calls, the upload takes no params map. It also sends
         // YqApplication.userCookie along with the fixed "multipart/form-data" and "apply_img"
         // arguments. An ImagePath reaches the listener only when the reply status is zero.
@@ -292,4 +303,57 @@
             }
         });
     }
+
+    /**
+     * Picks the upload's content type from the first twelve bytes of the file. PNG, GIF and WebP
+     * headers are recognised; everything else, including a null, missing or unreadable file,
+     * gets image/jpeg.
+     */
+    private static String detectImageType(File file) {
+        if (file == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        byte[] head = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return DEFAULT_IMAGE_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header is already read; a failed close does not change the answer.
+                }
+            }
+        }
+        if (matchesAt(head, read, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(head, read, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(head, read, 0, RIFF_SIGNATURE) && matchesAt(head, read, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean matchesAt(byte[] head, int read, int offset, byte[] signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
